After a measurement error, tapping the start button on the health check screen stops the measurement and starts it again two seconds later. During that wait the button still accepts taps, so a second tap can start the measurement twice. If the device disconnects during the wait, the start is still sent. One tap after an error should lead to at most one restart. The button should be unavailable while that restart is waiting, and should work again afterwards. A restart whose device has disconnected must not happen, even if a device reconnects before the two seconds are up.

In the ERROR branch of onMeasure, the code calls stopMeasure and then posts an anonymous lambda with a delay of 2000 ms. That lambda calls startMeasure and refreshUI unconditionally. Nothing records that a restart is on its way, and nothing changes on the button, so for two seconds the screen behaves as if the tap had not been taken. This is also the moment when a user is most likely to tap again, because the error layout stays on screen and gives no sign of progress.

Take a tap at 0 ms and another at 500 ms. If the library still reports ERROR at the second tap, a second lambda is queued, and startMeasure runs at 2000 ms and again at 2500 ms. If stopMeasure has already moved the state to something that is neither MEASURING nor ERROR, the second tap falls into the last branch and starts at 500 ms, and the queued lambda starts again at 2000 ms on top of a running measurement. I don't know which state the library reports right after a stop, but both routes end in two starts.

The second weakness is the link. With a tap at 0 ms and a disconnect at 800 ms, onDisconnected only calls refreshUI. The screen is redrawn, but the queued lambda survives and calls startMeasure at 2000 ms with no device behind it. What the library does with such a call would have to be checked, but the screen should not be making it.

I want the pending restart to be a state the activity knows about. A boolean, restartPending, is set when the restart is scheduled and cleared when it runs or is dropped. The lambda becomes a field, restartMeasure, so that it can be removed by reference. Calling removeCallbacks before each new post would be smaller, but it only covers the case where the state is still ERROR. It does nothing about the tap that goes straight to startMeasure, and each extra tap would push the restart further back. Disabling the button deals with both routes at once.

Disabling it once in onMeasure is not enough, because two other places set it to enabled. The connected branch of refreshUI does so on every redraw, and the non-"0" branch of refreshUI(String) does so after a measure error. An error callback that arrives during the wait, perhaps provoked by the stop itself, would reopen the gap. Both places therefore pass !restartPending instead of true. With no restart waiting that is still true, so ordinary redraws are unaffected. In onMeasure I disable the button directly rather than calling refreshUI, since a redraw could replace the error layout that is meant to stay up until the restart.

On a disconnect I remove the callback and clear the flag before the redraw. Checking the connection only when the restart fires would miss one sequence: tap at 0 ms, disconnect at 800 ms, reconnect at 1500 ms. At 2000 ms the state is CONNECTED again, and a measurement would start by itself on a device that may not even be the same one. I keep a check inside restartMeasure as well, in case the library's connection state changes before its callback is delivered. In that case only the redraw happens.

The flag has to be cleared before refreshUI runs inside restartMeasure. Otherwise the redraw would leave the button disabled, and the user could not stop the measurement that has just begun. The 2000 ms delay stays, and so does the signature of onMeasure, which the generated view binding calls with the clicked view. The record screen opens this activity with a plain Intent, which is not affected either.

A test should pin down four things: two taps in the error state give a single startMeasure at 2000 ms; the button is disabled during the wait, also after an onMeasureError, and enabled once the restart has run with the device connected; a disconnect at 800 ms gives no start; and a reconnect at 1500 ms still gives none.

@@ -79,9 +79,29 @@
     private BluetoothManager bluetoothManager;
 
     /**
-     * Used only for the delayed restart in onMeasure; onDestroy drops any pending post.
+     * Used only for restartMeasure, which onMeasure posts with a delay; onDisconnected and
+     * onDestroy drop a pending post.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True from the tap that schedules a restart until the restart runs or the device disconnects.
+     * The start button stays disabled for that time.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * The delayed restart after a measure error. The handler is created with the activity on the
+     * UI thread, so this runs on the UI thread.
+     */
+    private final Runnable restartMeasure = () -> {
+        // Cleared before the redraw, so that refreshUI enables the button again.
+        restartPending = false;
+        // The connection may be gone before onDisconnected is delivered; then only redraw.
+        if (BluetoothManager.getConnectState() == BluetoothManager.ConnectState.CONNECTED)
+            bluetoothManager.startMeasure();
+        refreshUI();
+    };
 
     @Override
     public int bindLayout() {
@@ -145,8 +165,8 @@
     /**
      * Draws the base state first, then overrides the message line. "0" marks low battery: the
      * start button is disabled and the power error text is shown. Any other value, such as an
-     * error string from onMeasureError, re-enables the button and shows the generic measure error
-     * text. A null argument throws NullPointerException.
+     * error string from onMeasureError, re-enables the button unless a restart is pending, and
+     * shows the generic measure error text. A null argument throws NullPointerException.
      */
     private void refreshUI(String strPower) {
         if (strPower.equals("0")) {
@@ -158,7 +178,7 @@
         } else {
             refreshUI();
             tvMessage.setVisibility(View.VISIBLE);
-            btnStartMeasure.setEnabled(true);
+            btnStartMeasure.setEnabled(!restartPending);
             tvMessage.setText(getString(R.string.health_measureErrorMessage));
         }
     }
@@ -169,7 +189,7 @@
      */
     private void refreshUI() {
         if (BluetoothManager.getConnectState() == BluetoothManager.ConnectState.CONNECTED && BluetoothService.ConnectedDevice != null) {
-            btnStartMeasure.setEnabled(true);
+            btnStartMeasure.setEnabled(!restartPending);
             tvDeviceName.setText(BluetoothService.ConnectedDevice.getDeviceName());
             tvConnectionState.setText(getString(R.string.health_connected));
             tvConnectionState.setTextColor(Color.parseColor("#0099FF"));
@@ -276,14 +296,12 @@
                 refreshUI();
             } else if (BluetoothManager.getMeasureState() == BluetoothManager.MeasureState.ERROR) {
                 // The restart and its redraw wait 2000 ms after stopMeasure, so the error layout
-                // stays on screen until then.
+                // stays on screen until then. The button is disabled meanwhile, so a second tap
+                // can neither queue another restart nor start a measurement ahead of it.
                 bluetoothManager.stopMeasure();
-                // The handler is created with the activity on the UI thread, so the delayed start
-                // runs on the UI thread.
-                handler.postDelayed(() -> {
-                    bluetoothManager.startMeasure();
-                    refreshUI();
-                }, 2000);
+                restartPending = true;
+                btnStartMeasure.setEnabled(false);
+                handler.postDelayed(restartMeasure, 2000);
             } else {
                 //没有正在测量
                 bluetoothManager.startMeasure();
@@ -321,6 +339,10 @@
 
         @Override
         public void onDisconnected(BluetoothDevice device) {
+            // A waiting restart belongs to the lost connection; it must not start a measurement
+            // on a device that connects before the delay is over.
+            handler.removeCallbacks(restartMeasure);
+            restartPending = false;
             refreshUI();
         }
 
